The barcode list adapter holds on to whatever list it is given. Calling clear() therefore also empties the caller's own list. Every set() or clear() redraws every row, so the list flashes and RecyclerView's item animations never play when barcodes are reloaded.

The adapter should keep its own copy of the barcodes, so that clearing it leaves the caller's data alone. Reloading should update only the rows that actually changed: new barcodes inserted, missing ones removed, and rows whose unit name changed refreshed. Rows that stay the same should not be touched.

Today the constructor and set() both store the list reference they receive, or a fresh ArrayList when given null. clear() calls barcodes.clear() on that same object and then notifyDataSetChanged(). set() swaps the field and calls notifyDataSetChanged() as well. The header comment and the constructor comment both say this outright. The sharing is intended behaviour, but it is awkward. Whoever hands a list to set() loses its contents the moment the adapter is cleared, even though nothing in the name clear() suggests that.

The second weakness is the blanket notifyDataSetChanged(). RecyclerView treats it as "everything may have changed", so it rebinds every row and skips animations. For a screen that reloads a product's barcodes after a scan, most rows are usually identical from one load to the next. A full rebind is wasted work and makes the list flicker.

These two problems are tied together, which is why I fix them together. To send precise notifications, set() must compare the old contents with the new ones. If the adapter still held the caller's reference, a caller could mutate its list and pass the same object back. The "old" and "new" lists would then be one object, and any comparison would find no difference. So the adapter has to own a private copy. I make the field final, initialise it to an empty ArrayList, and have both the constructor and set() copy elements into it. The null-to-empty rule stays: a null argument simply contributes no elements.

For the comparison I use DiffUtil from androidx.recyclerview.widget, the same package the adapter already imports RecyclerView from. The alternative the code suggests is to keep notifyDataSetChanged() and only copy the list. That fixes the aliasing but not the flicker. Hand-written notifyItemInserted/Removed bookkeeping would be longer and easier to get wrong than a DiffUtil.Callback. I write the callback as a private static nested class over an old list and a new list. Item identity is the Barcode value, because a barcode is what distinguishes one row from another. Content equality additionally compares UnitName, since those are exactly the two fields onBindViewHolder shows. I compare with TextUtils.equals, which accepts CharSequence and tolerates nulls. That avoids assuming anything about the exact field types beyond what setText already accepts. A null element is considered the same only as another null. onBindViewHolder would already fail on such an element, but the diff itself should not throw first.

In set() the order matters. I build the new copy, calculate the diff against the current contents, replace the adapter's contents with the new copy, and only then call dispatchUpdatesTo(this). RecyclerView may query getItemCount() and bind rows while the updates are dispatched, so the data must already reflect the new state. The calculation runs on the calling thread. That is fine for the handful of barcodes a product typically has, and it needs no executor or extra dependency.

clear() becomes simpler and more exact. It records the current size. If that size is zero it returns without notifying, because there is nothing to remove. Otherwise it clears the private list and calls notifyItemRangeRemoved(0, count). The caller's list is no longer involved at all.

Two examples make this concrete. Say the caller passes a three-element list to set() and later calls clear(). Today the caller's list ends up with size 0 and every row is rebound. With the new code the caller's list still holds its three barcodes, getItemCount() returns 0, and RecyclerView receives a removal of positions 0 through 2.

Now say the adapter shows PCS/111 and BOX/222, and set() receives PCS/111 and BOX/223. Today both rows are rebound. Afterwards the diff sees 111 as the same unchanged item, so that row is left alone. 222 has no match, so it is removed, and 223 is inserted at position 1. If instead the second entry came back as CASE/222, the barcode matches but the unit name differs, so only a change at position 1 is dispatched.

Behaviour the activity relies on is preserved. It constructs the adapter with null, reads rows through getItem and getItemCount, and calls set() and clear(). All of those keep their signatures and still report the adapter's current contents. getItem keeps returning null outside 0..size-1. Its barcodes != null test is now always true but harmless, so I leave it alone. What still has to be checked is whether the activity probably counts on its own list being emptied by clear(). It appears to read data back only through the adapter, so I expect no dependency, but that is the one observable difference this change deliberately introduces. The header comment and the constructor comment describe the shared-reference behaviour and must be rewritten, or they become false.

A test should pin down three things. First, clear() leaves the list passed to set() or to the constructor untouched while getItemCount() drops to 0. Second, mutating the caller's list after set() does not change what getItem returns. Third, the diff callback reports "same item" for equal Barcode values and "same contents" only when UnitName also matches, including the null cases. With an observer registered on the adapter, a test can also assert that clear() on an empty adapter fires nothing and that the PCS/111, BOX/222 to PCS/111, BOX/223 transition produces one removal and one insertion rather than a full change.

@@ -1,16 +1,18 @@
 /*
  * Binds a list of ProductBarcode models to RecyclerView rows, each showing a unit name and a
- * barcode from list_item_product_barcode. The adapter keeps the list reference it is given, so
- * clear() and set() act on that list directly and then trigger a full rebind.
+ * barcode from list_item_product_barcode. The adapter copies the lists it is given, so clear() and
+ * set() never modify a caller's list, and set() only notifies the rows that actually changed.
  */
 package com.telnolor.adgwmsapp.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnolor.adgwmsapp.R;
@@ -22,15 +24,16 @@
 public class ProductBarcodeAdapter extends RecyclerView.Adapter<ProductBarcodeAdapter.ViewHolder> {
 
     /**
-     * Never null, because the constructor and set() replace a null argument with an empty list, so
-     * getItemCount() and clear() can use it without a check.
+     * The adapter's own copy of the rows. It is never null and never shared with a caller, so
+     * getItemCount() and clear() can use it without a check and without touching caller data.
      */
-    private List<ProductBarcode> barcodes;
+    private final List<ProductBarcode> barcodes = new ArrayList<>();
 
     public ProductBarcodeAdapter(List<ProductBarcode> barcodes) {
-        // The caller's list is kept by reference, so a later clear() empties that same list object
-        // for the caller as well.
-        this.barcodes = barcodes != null ? barcodes : new ArrayList<>();
+        // The elements are copied, so a later clear() leaves the caller's list as it was.
+        if (barcodes != null) {
+            this.barcodes.addAll(barcodes);
+        }
     }
 
     @NonNull
@@ -55,15 +58,25 @@
     }
 
     public void clear() {
+        int count = barcodes.size();
+        if (count == 0) {
+            return;
+        }
+
         barcodes.clear();
 
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void set(List<ProductBarcode> barcodes) {
-        this.barcodes = barcodes != null ? barcodes : new ArrayList<>();
+        List<ProductBarcode> newBarcodes = barcodes != null ? new ArrayList<>(barcodes) : new ArrayList<>();
 
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BarcodeDiffCallback(this.barcodes, newBarcodes));
+
+        this.barcodes.clear();
+        this.barcodes.addAll(newBarcodes);
+
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -78,6 +91,53 @@
         return null;
     }
 
+    /**
+     * Treats two rows as the same item when their barcodes match, and as unchanged when the unit
+     * name matches as well.
+     */
+    private static class BarcodeDiffCallback extends DiffUtil.Callback {
+        private final List<ProductBarcode> oldBarcodes;
+        private final List<ProductBarcode> newBarcodes;
+
+        BarcodeDiffCallback(List<ProductBarcode> oldBarcodes, List<ProductBarcode> newBarcodes) {
+            this.oldBarcodes = oldBarcodes;
+            this.newBarcodes = newBarcodes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBarcodes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBarcodes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductBarcode oldBarcode = oldBarcodes.get(oldItemPosition);
+            ProductBarcode newBarcode = newBarcodes.get(newItemPosition);
+            if (oldBarcode == null || newBarcode == null) {
+                return oldBarcode == newBarcode;
+            }
+
+            return TextUtils.equals(oldBarcode.Barcode, newBarcode.Barcode);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductBarcode oldBarcode = oldBarcodes.get(oldItemPosition);
+            ProductBarcode newBarcode = newBarcodes.get(newItemPosition);
+            if (oldBarcode == null || newBarcode == null) {
+                return oldBarcode == newBarcode;
+            }
+
+            return TextUtils.equals(oldBarcode.Barcode, newBarcode.Barcode)
+                    && TextUtils.equals(oldBarcode.UnitName, newBarcode.UnitName);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView unitNameText, barcodeText;
 
